The swapImage round-trip test is named as if it proves the request reaches the server, but it would pass even if much of that request were lost. The fake server's reply reflects only the two ids and the number of motion mappings. The watermark, the effect and the face ids inside each mapping are set and then never checked. The test should fail when any field arrives missing or changed, and fields the caller leaves unset should be shown to arrive unset. Without that, a broken request mapping goes unnoticed.

The round-trip test builds a request with a watermark, two motion mappings and an effect, calls the stub and looks only at the response. The server side builds that response from three things: the image id, the motion id and the motion mapping count. Nothing else in the request has any influence on what the test sees, so the assertions on the id, the status case and the wait time cannot notice a loss anywhere else.

A concrete input shows the gap. The test sends the pairs f1/u1 and f2/u2. Suppose they arrive with the user ids crossed, as f1/u2 and f2/u1. The count is still two, so the reply is still "img:mot" with a wait of 2 seconds, and every present assertion holds. The same goes for an effect that falls back to its default or a watermark that vanishes. Once the arriving request is compared with the sent one, each of these makes the test fail.

The cause is that the fake server discards the request after answering, so the test has nothing to compare against. I keep each swapImage request in a list owned by the test instance and let the test read it after the call returns. The reply itself stays exactly as it is, with the same id and the same wait time, because those assertions are still good checks of the response direction.

One alternative is to stretch the reply so it echoes more fields. The reply built here has an id and a processing status, so the extra values would have to be squeezed into the id string. That makes the expected text harder to read and still covers only what someone remembers to encode. Another is to assert inside the handler. An assertion error thrown there would probably come back to the client as a failed call with a generic status, which hides the useful message. Recording and checking on the test side keeps failures readable.

For the comparison I use the whole message, by checking that the recorded list equals a list holding just the sent request. That covers every field at once and also pins that the handler runs exactly once. Equality alone has one blind spot: if a value never makes it into the built request, both sides lack it and still match. So I also check the watermark flag, the two face id pairs in order and the effect against the literal values the test sets.

Unset fields deserve a case of their own, since the present test fills everything in. A request with only the image id "img" gives the reply id "img:" because the motion id is empty, and with no mappings the wait time is 0 seconds. Reading the seconds of an absent duration would also give 0, so I first check that the wait time is present. On the arriving side I check that there is no watermark and no mapping, which separates a field that was never sent from one that was sent empty.

The list has to be declared before the server, because the server starts while the instance is being constructed and its handler refers to the list. The header comment says calls run on the calling thread thanks to the direct executor, but a suspend handler may well be dispatched by the coroutine library on another thread. I do not want the record to rest on that, so I choose a CopyOnWriteArrayList. It costs nothing noticeable for one request per test.

State cannot leak between tests: the list is a plain instance property like the server, and JUnit creates a fresh instance for each test. This also lets the unimplemented-method test say a little more. After the call fails with UNIMPLEMENTED and the description names the method, the list must be empty, which shows the call was not routed to the one handler the server does have. Its existing checks on the code and the description stay.

The comments need to follow. The header describes two tests and should mention the recording and the unset-field case, and the description of the server should say that it keeps what it receives. I also want a short remark beside the request fields that the reply ignores, so that the next reader understands why they are checked on arrival. No production code is involved, and all existing assertions remain in force.

@@ -2,8 +2,10 @@
  * Runs the generated coroutine stub for SwapService against an in-process gRPC server. The server
  * and channel share a generated name and use directExecutor, so calls run on the calling thread
  * with no network. Both are built when the test instance is created and shut down after each test.
- * One test checks a full request and response; the other checks that a method the server does not
- * override fails with UNIMPLEMENTED.
+ * The server records the swapImage requests it receives, so the tests can check what arrived as
+ * well as what came back. One test checks a full request and response, one checks that fields left
+ * unset arrive unset, and one checks that a method the server does not override fails with
+ * UNIMPLEMENTED.
  */
 package media.v2
 
@@ -12,9 +14,11 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,16 +30,27 @@
      */
     private val name = InProcessServerBuilder.generateName()
 
-    /** Answers swapImage from the request alone; the other methods are left unimplemented. */
+    /**
+     * The swapImage requests as the server received them, in order. Declared before the server,
+     * whose handler fills it, and safe to fill from another thread.
+     */
+    private val received = CopyOnWriteArrayList<Swap.SwapImageRequest>()
+
+    /**
+     * Records each swapImage request and answers it from the request alone; the other methods are
+     * left unimplemented.
+     */
     private val server = InProcessServerBuilder.forName(name).directExecutor()
         .addService(object : SwapServiceGrpcKt.SwapServiceCoroutineImplBase() {
             // The reply id joins the image and motion ids with a colon, and the wait time in
             // seconds is the number of motion mappings, so two mappings give 2 s.
-            override suspend fun swapImage(request: Swap.SwapImageRequest): Swap.SwapImageResponse =
-                Swap.SwapImageResponse.newBuilder()
+            override suspend fun swapImage(request: Swap.SwapImageRequest): Swap.SwapImageResponse {
+                received.add(request)
+                return Swap.SwapImageResponse.newBuilder()
                     .setId(request.imageId + ":" + request.motionId)
                     .setProcessing(Swap.SwapProcessing.newBuilder().setWaitTime(Duration.newBuilder().setSeconds(request.motionMappingCount.toLong()).build()).build())
                     .build()
+            }
         })
         .build().start()
     private val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
@@ -54,6 +69,7 @@
             .setWatermark(Swap.Watermark.newBuilder().setIsExist(true).build())
             .addMotionMapping(Swap.MotionMapping.newBuilder().setImageFaceId("f1").setUserFaceId("u1").build())
             .addMotionMapping(Swap.MotionMapping.newBuilder().setImageFaceId("f2").setUserFaceId("u2").build())
+            // The reply does not reflect the watermark, the face ids or the effect.
             .setEffect(models.v1.Models.MotionEffect.MOTION_EFFECT_HALLOWEEN)
             .build()
         // The coroutine stub suspends until the server answers, and throws StatusException on a
@@ -62,6 +78,25 @@
         assertEquals("img:mot", response.id)
         assertEquals(Swap.SwapImageResponse.StatusCase.PROCESSING, response.statusCase)
         assertEquals(2L, response.processing.waitTime.seconds)
+        // The literal values are checked too, in case one never made it into the request.
+        assertEquals(listOf(request), received)
+        val arrived = received[0]
+        assertTrue(arrived.watermark.isExist)
+        assertEquals(listOf("f1" to "u1", "f2" to "u2"), arrived.motionMappingList.map { it.imageFaceId to it.userFaceId })
+        assertEquals(models.v1.Models.MotionEffect.MOTION_EFFECT_HALLOWEEN, arrived.effect)
+    }
+
+    @Test
+    fun fieldsLeftUnsetArriveUnset() = runBlocking {
+        val request = Swap.SwapImageRequest.newBuilder().setImageId("img").build()
+        val response = stub.swapImage(request)
+        assertEquals("img:", response.id)
+        // No mappings give a wait of 0 s, which must still be present in the reply.
+        assertTrue(response.processing.hasWaitTime())
+        assertEquals(0L, response.processing.waitTime.seconds)
+        assertEquals(listOf(request), received)
+        assertFalse(received[0].hasWatermark())
+        assertEquals(0, received[0].motionMappingCount)
     }
 
     @Test
@@ -73,6 +108,8 @@
             assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
             // The status description is expected to name the method that the server leaves out.
             assertTrue(e.status.description!!.contains("GetSwapImageStatus"))
+            // The call must not have reached the one handler the server does have.
+            assertTrue(received.isEmpty())
         }
     }
 }
